The stall dropdown keeps its rows in an awkward way. Its list and adapter stay null until the first response arrives. The first response's own list then becomes the adapter's backing list and also the one getList hands out, so later responses clear and refill a list that callers may still hold. The list is untyped, and the same response rows are fetched several times in one callback. I want one adapter and one backing list that exist from the start and are refreshed the same way on every response. getList should return typed stall rows. Clicking a row and the empty-result handling must behave as they do now.

Today the popup builds its adapter lazily. The field list starts out null. In onSuccessResult, the first response assigns list = model.getData().getList(), creates a MyAdapter and attaches it to mListView. Every later response takes the other branch: it clears list, copies the new rows in and calls adapter.notifyDataSetChanged(). So there are two code paths for the same job, and which one runs depends on whether a response has already arrived.

The first path also aliases. In that same callback, modelList is set to the very same response list. After the first success, modelList and list are one instance. When the second response comes, modelList.clear() empties the adapter's backing list, and then list.clear() empties it again. A caller that kept the result of getList() from the first response therefore holds the adapter's internal list. That list is cleared and refilled with the second response's rows behind its back, even though the field comment says modelList is "replaced, not refilled". Lists from any later response are only cleared, never refilled. The behaviour depends on which response a caller happened to keep, and that is the real awkwardness here.

The other blemishes come from the same older style. modelList and getList are raw List, so any caller has to cast the rows. The callback reads model.getData().getList() five times instead of naming it once. The adapter field is declared as SpinerPopWindow<T>.MyAdapter, which is just a long way of writing MyAdapter inside the class. getItem returns Object. getView reads list.get(position) once when binding and again inside the click listener, instead of keeping the row it bound.

I want the adapter's backing list to belong to the popup. It becomes a final field initialised to an empty ArrayList, and init creates the adapter and attaches it to mListView right after the ListView is found. onSuccessResult then has one path: clear list, add the response rows, notify. The response's own list is never the backing list, so modelList.clear() can only ever touch the previous response's list and never what the adapter shows. modelList keeps its current role. It points at the latest response list, and the previous one is cleared first, just as now. It becomes List<FillStallModel.DataBean.ListBean>, and getList returns that type. A raw List variable still accepts the typed return value, and SetStallAdapter never calls getList in the code I know of, so no existing use breaks.

The code itself suggests another option: keep the lazy creation and guard it better. That would keep two paths and the null state of list, and getCount would still fail if anything asked the adapter for rows before the first response. I also considered making modelList and list the same owned instance. That would change what getList hands out far more, and getList would then expose the adapter's live data on purpose. Copying rows into a private list and leaving modelList as "the last response" is the smallest clear model.

Inside the callback, I name the rows once as a local rows and use it everywhere. The listener argument becomes !rows.isEmpty(), which is the same as size() != 0. The dismiss condition stays rows == null || rows.isEmpty(). I am not adding null handling. A null list crashes today either in the listener call or later in the adapter, and with the new lines list.addAll(rows) would throw on the same input, so that case is left alone. The comment about the first response building the adapter becomes false, so it is replaced by one saying the adapter was attached in init and only needs its list refilled. The field comment on list is rewritten the same way. The comment on modelList gets a note that it never shares an instance with the rows MyAdapter reads.

In getView, I take the bound row once, as a final local item from getItem(position), which now returns FillStallModel.DataBean.ListBean through a covariant override. BaseAdapter allows that, and ListView callers that expect Object are unaffected. The text is set from item.getStall_no(), and the click listener reports item.getStall_no(). Behaviour is the same in the normal case, because every bind installs a new listener. There is one corner where it is a little safer. If a tap lands after the list was refilled but before the ListView rebinds, the old lines would read whatever now sits at that position, or run past the end of a shorter list. The new lines report the row the user actually sees. stallName is still read back from holder.tvName, so the case where the stall number is null keeps yielding an empty string, exactly as now.

Here is an example of three rows A, B, C followed by an empty response. Under the present lines, the first response sets list and modelList to the response list and creates the adapter, which shows A, B, C. The second response tells the listener false, clears that shared list through modelList, points modelList at the empty response, dismisses, clears list again, adds nothing and notifies. Under the new lines, the first response copies A, B, C into the owned list and notifies an adapter that already exists, and modelList points at the response list. The second response tells the listener false, clears the first response list, which is no longer the adapter's, points modelList at the empty list, dismisses, clears the owned list and notifies. The screen ends the same way: dismissed, with no rows.

The second example shows the caller-visible difference. Suppose the first response is A, B, C and the second is D, E, and a caller kept the list that getList() returned after the first response. Today that kept list ends up holding D, E, because it was the adapter's list. With the new lines it ends up empty. It is still cleared when the next response arrives, but nothing refills it. Lists from the second response onward behave identically before and after. This matches what the modelList comment already promises, and it is the only difference a caller could notice besides the typed return of getList and getItem.

One small ordering detail remains. The list field initialiser runs before the constructor body, so init can safely build the adapter over it. Before any response arrives, the ListView now has an empty adapter instead of none, which shows nothing in either case. The private mAdapter field stays as it is.

A test should pin down several things. After two non-empty responses, getCount and the rows match the second response. After a non-empty response followed by an empty one, the popup is dismissed and getCount is 0. The listener receives true for three rows and false for zero. A list obtained from getList after the first response is empty, not refilled, once the second response arrives. A tap on a bound row passes that row's stall number to onItemClick and stores it in stallName.

@@ -34,20 +34,21 @@
 public class SpinerPopWindow<T> extends PopupWindow{
     /**
      * Points at the list from the most recent response, which getList hands out. It starts as an
-     * empty list from init and is replaced, not refilled, on each success.
+     * empty list from init and is replaced, not refilled, on each success. It never shares an
+     * instance with the rows MyAdapter reads.
      */
-    public List modelList;
+    public List<FillStallModel.DataBean.ListBean> modelList;
     private ShopRentAPI shopRentAPI;
     private Context context;
     private ListView mListView;
     /**
-     * Backing data for MyAdapter. It stays null until the first response, which assigns it and
-     * creates the adapter. Later responses clear it and copy the new rows into it, so the adapter
-     * keeps the same list instance.
+     * Backing data for MyAdapter. It is created empty with the popup and never replaced: every
+     * response clears it and copies the new rows into it, so the adapter always reads the same
+     * list instance.
      */
-    private List<FillStallModel.DataBean.ListBean> list;
+    private final List<FillStallModel.DataBean.ListBean> list = new ArrayList<>();
     private LayoutInflater inflater;
-    private SpinerPopWindow<T>.MyAdapter adapter;
+    private MyAdapter adapter;
     getEmptyDataListener getEmptyDataListener;
     onItemClick onItemClick;
     /**
@@ -80,10 +81,12 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         mListView =  view.findViewById(R.id.listview);
-        modelList = new ArrayList();
+        adapter = new MyAdapter();
+        mListView.setAdapter(adapter);
+        modelList = new ArrayList<>();
     }
 
-    public List getList(){
+    public List<FillStallModel.DataBean.ListBean> getList(){
         return modelList;
     }
 
@@ -100,31 +103,26 @@
             @Override
             public void onSuccessResult(int statusCode, Object response) {
                 FillStallModel model = (FillStallModel) response;
+                List<FillStallModel.DataBean.ListBean> rows = model.getData().getList();
                 if (getEmptyDataListener != null){
                     // hasData is true when the response holds at least one stall. For example,
                     // three rows give true and zero rows give false.
-                    getEmptyDataListener.getData(model.getData().getList().size() != 0, linearLayout, position);
+                    getEmptyDataListener.getData(!rows.isEmpty(), linearLayout, position);
                 }
                 if (modelList != null){
                     modelList.clear();
                 }
-                modelList = model.getData().getList();
+                modelList = rows;
                 // An empty result closes the popup, but the code below still runs, so the adapter
                 // ends up with no rows.
-                if (model.getData().getList() == null || model.getData().getList().size() == 0){
+                if (rows == null || rows.isEmpty()){
                     dismiss();
                 }
-                // The first response builds the adapter and attaches it to the ListView. Any later
-                // response reuses the adapter and only refreshes it.
-                if (list != null){
-                    list.clear();
-                    list.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    list = model.getData().getList();
-                    adapter = new MyAdapter();
-                    mListView.setAdapter(adapter);
-                }
+                // The adapter was attached once in init and always reads the same list, so every
+                // response only has to refill that list and refresh the adapter.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -154,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public FillStallModel.DataBean.ListBean getItem(int i) {
             return list.get(i);
         }
 
@@ -175,16 +173,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(list.get(position).getStall_no());
+            final FillStallModel.DataBean.ListBean item = getItem(position);
+            holder.tvName.setText(item.getStall_no());
             // A new listener is set on every bind, so a recycled row view always reports the
-            // position it currently shows, not the one it was first inflated for.
+            // row it currently shows, not the one it was first inflated for.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a tap does nothing, and stallName is left unchanged as
                     // well.
                     if (onItemClick != null){
-                        onItemClick.setData(list.get(position).getStall_no());
+                        onItemClick.setData(item.getStall_no());
                         stallName = holder.tvName.getText().toString();
                     }
                 }
